The pause overlays don't respond to touch consistently. The help screen draws a back button and paging arrows, but tapping them does nothing; only keys work there. The "是否返回菜单" confirmation shows 否 and 是 in the bottom corners, but it also listens only to keys. On a touch-only phone a player who opens help or chooses exit is stuck.

In the menu, restarting by touch leaves the level silent, while restarting by key restarts the music.

Every on-screen control in these overlays should work by touch and do exactly what its key does.

There are three overlay screens on the pause path: the menu, help and the exit confirmation. Only the menu reads the released touch trail. updateHelp draws a blinking back button in the bottom-right corner and, when they apply, a left and a right paging arrow at the bottom centre. Its only input is a switch on keyCode: -7 leaves for the menu, OP_MOVE_UP pages back and OP_MOVE_DOWN pages forward. updateExitConfirm writes 否 at the bottom left and 是 at the bottom right, and it also switches only on keyCode: -7 requests screen 1 with initialState 0, and -6 assigns state = STATE_MENU. Neither method ever reads GameCanvas.releasedXs. The menu, the result screen and play all do.

So a touch player can reach help or the exit prompt with two held taps on a menu item and then has no way out. The arrows and the back button look like buttons but do nothing.

The menu has a second, smaller inconsistency. Its touch branch and its key branch each carry their own copy of the per-item switch, and the copies have drifted. The key copy calls restartLevel() and then playBgm(). The touch copy calls only restartLevel(). updateMenu calls Assets.stopMidi() on every menu frame, and playBgm is otherwise called only from onEnter, initResult and the resume paths. A touch restart therefore drops the player into a fresh level with no music. The touch copy also ends case 4 with a break and the key copy doesn't, which is harmless but shows the two have been edited separately.

I fold both copies into one method, activateMenuItem(int index), with the same five cases: resume, restart, sound, help, exit. It is called with the tapped index from the second held tap and with cursor from -6 and OP_FIRE. Resume and restart both call playBgm. Exit keeps assigning state = STATE_EXIT directly rather than going through setState, so lastState and the cursor stay as they are. That is what the direct assignment is for, and the comment on the state constants says the direct assignments skip the entry and exit work. That comment names updateMenu and updateExitConfirm as the places that assign directly. After the change the assignments live in activateMenuItem and in the exit screen's cancel helper, so I reword the comment to match. The menu keeps its two-tap selection, and the -7 key keeps its own resume line.

For help I pull the three actions out of the key switch into small methods: leaving, stepping back a page and stepping forward a page. The key switch and the new touch check then share them, so a tap does exactly what a key does. The clamping moves along unchanged. Stepping back subtracts getLinesPerPage() and clamps at 0. Stepping forward adds it and undoes the step when the result reaches getLineCount(). Leaving still sets page to null before setState(STATE_MENU), and setState's exit work for STATE_HELP calls clearHelp.

The touch areas must match what is drawn. The back button is drawn with a 32 by 33 clip at screenWidth - 32, screenHeight - 33. That is exactly the existing right Rect built in onEnter, so I reuse right and don't add a duplicate. The arrows are 25 by 25 at screenWidth / 2 - 8 - 25 and screenWidth / 2 + 8, both at screenHeight - 25. I add two Rect fields for them and build them in initHelp, next to where the help art is loaded, inside the same page == null block. initHelp runs on every entry into help because clearHelp nulls page, so the rects always exist when updateHelp runs.

Order inside updateHelp matters. If the back action runs and a paging action then runs in the same frame, page is null and getLinesPerPage() throws. So the key switch returns right after leaving. The touch check runs only after the key switch, only when releasedXs is non-null and isHold() is true, and it takes at most one action: back first, then the previous arrow, then the next arrow. A tap on an arrow that isn't drawn is harmless, because the helpers clamp or undo the step.

For the exit prompt I reuse left and right the same way. The 否 label sits at (5, screenHeight - 5) with BOTTOM | LEFT, inside left's 32 by 33 box. The 是 label sits inside right's box. A held tap in left cancels back to the menu, and a held tap in right confirms. Both go through two small methods that the -6 and -7 keys now also call, so the confirm path still sets MenuScreen.initialState = 0 and requests screen 1. The key cases now return instead of break, which is equivalent because the switch used to end the method. A key handled this frame also keeps a lingering trail from acting a second time.

I use a held tap (isHold) in both screens, as the menu and the play-screen menu button do, and not any trail that happens to touch the rect. A swipe that passes through a corner should not abandon the level.

Take a 240 by 320 screen with 25 help lines at 10 per page. The previous arrow covers x 87 to 111 and y 295 to 319, and the next arrow covers x 128 to 152 on the same rows. A held tap at (130, 300) on the first page now moves pageIndex from 0 to 10. Today it leaves pageIndex at 0. The same tap on the page starting at 20 computes 30, which is at least 25, so the step is undone and pageIndex stays 20, just as OP_MOVE_DOWN does. On the exit prompt, a held tap at (220, 300) lies in right's box (x 208 to 239, y 287 to 319). It now sets initialState to 0 and requests screen 1, where today nothing happens. A tap at (10, 300) returns to STATE_MENU with lastState untouched.

One case needs some thought: a trail that might still be set on the frame after a transition. Entering help or the exit prompt by touch takes a tap on a menu item, and those items lie inside itemPanel centred on the screen. If GameCanvas leaves the trail in place for one more frame, the points would probably sit in the middle and not in the bottom corners or the arrow row. Leaving help by its back button lands in the menu with a point in the bottom-right corner, which is outside the centred item panel, so probably nothing is selected. I still want a test to confirm that one tap triggers only one transition.

Callers should see two behaviour differences. A touch restart from the menu now starts the level music. Help and the exit prompt now react to held taps in the drawn button areas. Key handling, state values, lastState bookkeeping, the saved data and the result screen are unchanged. The comments on updateHelp and updateExitConfirm now describe the touch routes too.

Tests should check that a held tap on the next arrow advances pageIndex by getLinesPerPage(), and that a tap on the back area returns to STATE_MENU with page null. A tap on 否 should give STATE_MENU with the cursor kept, and a tap on 是 should request screen 1. A second held tap on 重新开始 should leave state at STATE_PLAYING with music playing. The existing key-driven checks on STATE_HELP, pageIndex and STATE_EXIT must still pass.

@@ -37,9 +37,9 @@
 	// 游戏状态常量
 	static final int STATE_INTRO = -1;
 	/**
-	 * Values of the static state field. setState runs entry and exit work, but updateMenu and
-	 * updateExitConfirm also assign state directly between STATE_MENU and STATE_EXIT, and that
-	 * skips the work.
+	 * Values of the static state field. setState runs entry and exit work, but activateMenuItem
+	 * and the exit confirmation screen (cancelExit) also assign state directly between STATE_MENU
+	 * and STATE_EXIT, and that skips the work.
 	 */
 	static final int STATE_PLAYING = 0;
 	static final int STATE_MENU = 1;
@@ -194,6 +194,12 @@
 	public Image helpBackground;
 	Image helpArrow;
 	Image helpBackButton;
+
+	/**
+	 * Touch areas over the help screen's paging arrows, matching where updateHelp draws them.
+	 * initHelp builds them; the back button uses the right corner rect.
+	 */
+	Rect helpPreviousRect, helpNextRect;
 
 	/**
 	 * Must run before any frame callback. It fixes the graphics and screen size that every draw
@@ -1653,31 +1659,8 @@
 				// 光标
 				if (a == cursor) {
 
-					// 判断光标
-					switch (a) {
-
-						case 0:
-							setState(lastState);
-							playBgm();
-							break;
-
-						case 1:
-							restartLevel();
-							break;
-
-						case 2:
-							Assets.soundEnabled = !Assets.soundEnabled;
-							break;
-
-						case 3:
-							setState(STATE_HELP);
-							break;
-
-						case 4:
-							state = STATE_EXIT;
-							break;
-
-					}
+					// 执行选项
+					activateMenuItem(a);
 
 				} else {
 
@@ -1702,29 +1685,8 @@
 			case -6:
 			case OP_FIRE:
 
-				// 判断光标
-				switch (cursor) {
-					case 0:
-						setState(lastState);
-						playBgm();
-						break;
-
-					case 1:
-						restartLevel();
-						playBgm();
-						break;
-
-					case 2:
-						Assets.soundEnabled = !Assets.soundEnabled;
-						break;
-
-					case 3:
-						setState(STATE_HELP);
-						break;
-
-					case 4:
-						state = STATE_EXIT;
-				}
+				// 执行光标选项
+				activateMenuItem(cursor);
 
 				break;
 
@@ -1753,6 +1715,47 @@
 	}
 
 	/**
+	 * Carries out menu item index (0 resume, 1 restart, 2 sound, 3 help, 4 exit) the same way for
+	 * a key and for a second held tap. Resume and restart both call playBgm, because updateMenu
+	 * stops the music on every menu frame. Exit assigns state directly, so lastState and the
+	 * cursor survive a return from the confirmation screen.
+	 */
+	public void activateMenuItem(int index) {
+
+		switch (index) {
+
+			case 0:
+				// 继续游戏
+				setState(lastState);
+				playBgm();
+				break;
+
+			case 1:
+				// 重新开始
+				restartLevel();
+				playBgm();
+				break;
+
+			case 2:
+				// 声音开关
+				Assets.soundEnabled = !Assets.soundEnabled;
+				break;
+
+			case 3:
+				// 游戏帮助
+				setState(STATE_HELP);
+				break;
+
+			case 4:
+				// 返回菜单
+				state = STATE_EXIT;
+				break;
+
+		}
+
+	}
+
+	/**
 	 * Builds the pager only when page is null. clearHelp nulls page, so each entry into help
 	 * rereads the help text and lays out the pages again with the buffer's current font.
 	 */
@@ -1783,6 +1786,10 @@
 			// 加载按钮图
 			helpBackButton = Assets.getImage(24);
 
+			// 翻页触摸区域
+			helpPreviousRect = new Rect(screenWidth / 2 - 8 - 25, screenHeight - 25, 25, 25);
+			helpNextRect = new Rect(screenWidth / 2 + 8, screenHeight - 25, 25, 25);
+
 		}
 
 	}
@@ -1790,7 +1797,9 @@
 	/**
 	 * Draws the page, a blinking back button and whichever paging arrows apply: left when not on
 	 * the first page, right when another page follows. With 25 lines at 10 per page, the page
-	 * starts are 0, 10 and 20; at 20, 20 + 10 < 25 is false, so no right arrow is drawn.
+	 * starts are 0, 10 and 20; at 20, 20 + 10 < 25 is false, so no right arrow is drawn. Keys -7,
+	 * OP_MOVE_UP and OP_MOVE_DOWN, or a held tap on the back button, the left arrow or the right
+	 * arrow, leave for the menu, page back or page forward. A handled key skips the touch check.
 	 */
 	public void updateHelp(int keyCode) {
 
@@ -1826,28 +1835,66 @@
 		// 判断按键
 		switch (keyCode) {
 
-			// Back leaves help for the menu, and setState's exit work for help clears the rest of
-			// the pager state.
+			// Returning here keeps the touch check below from reading the pager after it is gone.
 			case -7:
-				page = null;
-				setState(STATE_MENU);
-				break;
+				leaveHelp();
+				return;
 
 			case OP_MOVE_UP:
-				// Clamped at 0, so a partial step back still lands on the first page.
-				pageIndex -= page.getLinesPerPage();
-				if (pageIndex < 0) {
-					pageIndex = 0;
-				}
-				break;
+				showPreviousHelpPage();
+				return;
 
 			case OP_MOVE_DOWN:
-				pageIndex += page.getLinesPerPage();
-				// Stepping forward to or past the line count is undone, so pageIndex stays a valid
-				// page start.
-				if (pageIndex >= page.getLineCount()) {
-					pageIndex -= page.getLinesPerPage();
-				}
+				showNextHelpPage();
+				return;
+		}
+
+		// 触屏
+		xes = GameCanvas.releasedXs;
+		yes = GameCanvas.releasedYs;
+
+		// 持续点击
+		if (xes == null || !isHold()) {
+			return;
+		}
+
+		// The back button is drawn exactly over the right corner rect.
+		if (touchesRect(right)) {
+			leaveHelp();
+		} else if (touchesRect(helpPreviousRect)) {
+			showPreviousHelpPage();
+		} else if (touchesRect(helpNextRect)) {
+			showNextHelpPage();
+		}
+
+	}
+
+	/**
+	 * Back leaves help for the menu, and setState's exit work for help clears the rest of the
+	 * pager state.
+	 */
+	public void leaveHelp() {
+		page = null;
+		setState(STATE_MENU);
+	}
+
+	public void showPreviousHelpPage() {
+
+		// Clamped at 0, so a partial step back still lands on the first page.
+		pageIndex -= page.getLinesPerPage();
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+
+	}
+
+	public void showNextHelpPage() {
+
+		pageIndex += page.getLinesPerPage();
+		// Stepping forward to or past the line count is undone, so pageIndex stays a valid
+		// page start.
+		if (pageIndex >= page.getLineCount()) {
+			pageIndex -= page.getLinesPerPage();
 		}
 
 	}
@@ -2097,8 +2144,9 @@
 	}
 
 	/**
-	 * keyCode -7 abandons the level for screen 1 with initialState 0. -6 goes back to the menu by
-	 * assigning state directly, which keeps lastState and the cursor.
+	 * keyCode -7, or a held tap on the "是" label in the right corner rect, abandons the level for
+	 * screen 1 with initialState 0. -6, or a held tap on the "否" label in the left corner rect,
+	 * goes back to the menu by assigning state directly, which keeps lastState and the cursor.
 	 */
 	public void updateExitConfirm(int keyCode) {
 
@@ -2119,18 +2167,47 @@
 		switch (keyCode) {
 
 			case -7:
-				MenuScreen.initialState = 0;
-
-				// 切换到菜单
-				GameCanvas.getInstance().requestScreen(1);
-				break;
+				confirmExit();
+				return;
 
 			case -6:
-				state = STATE_MENU;
-				break;
-
-		}
-
+				cancelExit();
+				return;
+
+		}
+
+		// 触屏
+		xes = GameCanvas.releasedXs;
+		yes = GameCanvas.releasedYs;
+
+		// 持续点击
+		if (xes == null || !isHold()) {
+			return;
+		}
+
+		// 左下角“否”
+		if (touchesRect(left)) {
+			cancelExit();
+		} else if (touchesRect(right)) {
+			// 右下角“是”
+			confirmExit();
+		}
+
+	}
+
+	// 确认返回菜单
+	public void confirmExit() {
+
+		MenuScreen.initialState = 0;
+
+		// 切换到菜单
+		GameCanvas.getInstance().requestScreen(1);
+
+	}
+
+	// 取消返回
+	public void cancelExit() {
+		state = STATE_MENU;
 	}
 
 	// 事件：进入菜单
